When a search or filter narrows the worlds list, the screen offers no direct way back. If nothing matches, the player gets only a message. If something matches, the grid simply ends after the last match, with no sign that other worlds are left out.

Let the player return to the full list in one click from either place. At the end of a narrowed grid, also say how many worlds are missing. When a search and a filter are both active and nothing matches, the player should also be able to drop just one of them. The no-match wording and the selected world stay as they are.

The body of the worlds screen ends in a `when` over `filtered`. A non-empty list goes to `WorldGrid`, an empty list with `state.narrowed` set goes to `NoMatchState`, and the remaining case is the "No other worlds" message. The narrowed case is the awkward one, because `NoMatchState` receives a subject, a label, a query and a modifier, but no action. It tells the player that the search or filter failed and leaves the undoing to them.

The grid has a quieter version of the same gap. `LazyVerticalGrid` emits one item per entry of `worlds` and nothing after them. A player who has forgotten that a filter is active sees a short list that looks complete. Nothing in the grid distinguishes three worlds in total from three matches out of twelve.

Both gaps have the same remedy, which is to set `state.query` to an empty string and `state.filter` to `WorldFilter.All`. The label expression in the no-match branch already treats `WorldFilter.All` as the neutral filter, since it yields a null label for it. I put the two assignments in a private extension, `clearNarrowing`, so that the no-match view and the grid cannot come to disagree about what a full reset means. It probably belongs on `SingleplayerState` eventually, but nothing outside this screen needs it yet.

For the no-match view I keep `NoMatchState` and place buttons below it. The alternative is to replace it with an `EmptyState`, which accepts a headline and a description, but then I would have to write the no-match wording again here. Keeping the call means the subject, label and query reach it exactly as they do now. I only wrap it in a `Column` that takes over `modifier.panel()`, so the message and its buttons share one panel.

Inside that `Column` the message gets `Modifier.weight(1f).fillMaxWidth()` and the button row sits under it with a bottom padding of `PageGrid.gap`. The message therefore has slightly less height than before, and its content probably moves up a little if `NoMatchState` centres itself. I accept that, because the alternative of overlaying the buttons on the message risks covering the text in a short window.

One reset button is not quite enough when two constraints are active. Someone who types a name while a filter is selected often wants to keep the name and drop the filter, so a full reset would make them type it again. I therefore add "Clear search" and "Clear filter", but only when the query is not blank and the filter is not `WorldFilter.All`. With a single constraint, either of those would do the same as "Show all worlds", so that button stands alone.

Take the query "castle" with a filter labelled "Recent" and no match. Today `NoMatchState` gets the label "recent" and the query "castle", and the view stops there. With the change it gets the same two values, and below it are "Show all worlds", "Clear search" and "Clear filter". Pressing "Clear filter" leaves "castle" in place and widens only the filter. If there is still no match, the view remains with "Show all worlds" alone, because only the query is left.

A whitespace-only query deserves a thought. I use `isNotBlank` for the pair of separate buttons, so a query of two spaces plus a filter shows only "Show all worlds". That button clears the spaces as well, so nothing odd is left behind. The full reset does not depend on how `state.narrowed` is computed, because it is always offered in that branch.

For the grid I add a last item that spans the full line and holds one button. Its text carries the count, which is `state.worlds.size` minus the size of the list being shown. With 12 worlds held and 3 matching, the grid today emits three items and ends. With the change it emits a fourth, which reads "Show 9 hidden worlds". If 11 of the 12 match, the text becomes "Show 1 hidden world", so the singular needs its own form.

The footer depends on `state.narrowed` as well as on the count. The "No other worlds" text says that the last played world is above, so an ordinary list probably leaves that world out of the grid on purpose. Counting without the flag would then announce a hidden world that is in plain view. When the list is narrowed but every world matches, the difference is zero and no footer appears, which is right because nothing is missing.

The footer item must not carry a string key. The grid keys its worlds by `it.id` and, as the comment there says, lazy grids reject duplicate keys. A made-up string such as "footer" could in principle equal a world id and make the grid throw. Leaving the key out gives the item the default positional key, which cannot collide with an id, and the footer has no state of its own that would need a stable identity.

The span comes from `GridItemSpan(maxLineSpan)` rather than a literal 3, so the footer keeps filling its line if the column count ever changes. This needs one more import from the grid package the file already uses. The footer takes its height from `BUTTON_HEIGHT` and ignores `rowHeight`, because a button stretched to the height of a world card would look like another entry. After a reset, the keyed grid keeps its first visible world in place, so the player may need to scroll up to see worlds that sort before it.

All the new buttons go through one small composable, `WidenButton`, which fixes the icon, height and alignment and leaves the text, style and click handler to the caller. I reuse the "refresh" icon, because I would have to check whether a dedicated clear icon exists. None of the handlers assigns `selectedId`, so a world found through a search should stay selected when the full list returns. The file comment and the KDoc of the page gain a sentence each, since both describe what the screen shows.

A test should pin down the cases where the two views differ. With both constraints active and no match, all three buttons appear, and each one changes only what its text says. With one constraint, only "Show all worlds" appears. For the grid, 12 worlds with 3 matches gives the count 9, a single hidden world gives the singular text, and a list that is not narrowed shows no footer even when the grid holds fewer worlds than the state. It is also worth checking by hand that the search field empties when the query is reset from a button, which it probably does because the query lives in the state.

@@ -3,8 +3,9 @@
  * strip and a body, beside a fixed-width details panel. Each current screen gets one
  * SingleplayerState, which the page keeps pointed at the latest onSelect callback, reloads once,
  * and releases on disposal. The body picks exactly one view by checking, in order, load failure,
- * loading, an empty list, and then the visible subset. The grid is fixed at three columns, with a
- * row height derived from the height it is given.
+ * loading, an empty list, and then the visible subset. While a search or filter narrows that
+ * subset, the no-match view and the end of the grid offer buttons that widen it again. The grid is
+ * fixed at three columns, with a row height derived from the height it is given.
  */
 package org.melmevik.polyplus.client.gui.singleplayer
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -45,6 +47,8 @@
 /**
  * Worlds pane: a 3-column world grid beside a pinned details panel.
  * A non-null [selectedWorldId] becomes the state's selected world.
+ * A list narrowed by a search or filter can be widened again from the no-match view or from the
+ * end of the grid.
  */
 @Composable
 fun SingleplayerPage(
@@ -133,9 +137,7 @@
             val filtered = state.visible()
             when {
                 filtered.isNotEmpty() -> WorldGrid(state, filtered, onHost, modifier)
-                // The All filter yields a null label, while any other filter passes its label
-                // lowercased, for example a filter labelled "Recent" becomes "recent".
-                state.narrowed -> NoMatchState(subject = "worlds", label = state.filter.takeUnless { it == WorldFilter.All }?.label?.lowercase(), query = state.query, modifier = modifier.panel())
+                state.narrowed -> NoMatchingWorlds(state, modifier)
                 else -> EmptyState(
                     headline = "No other worlds",
                     modifier = modifier.panel(),
@@ -144,6 +146,70 @@
             }
         }
     }
+}
+
+/** Drops both the search and the filter, so that every world is listed again. */
+private fun SingleplayerState.clearNarrowing() {
+    query = ""
+    filter = WorldFilter.All
+}
+
+/**
+ * Shown when a search or filter leaves no world to list. The message and the buttons that widen
+ * the list again share one panel.
+ */
+@Composable
+private fun NoMatchingWorlds(state: SingleplayerState, modifier: Modifier) {
+    // With a single constraint, dropping it is the same as showing everything, so the separate
+    // buttons appear only when the search and the filter are both active.
+    val separable = state.query.isNotBlank() && state.filter != WorldFilter.All
+    Column(
+        modifier.panel(),
+        verticalArrangement = Arrangement.spacedBy(PageGrid.gap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        NoMatchState(
+            subject = "worlds",
+            // The All filter yields a null label, while any other filter passes its label
+            // lowercased, for example a filter labelled "Recent" becomes "recent".
+            label = state.filter.takeUnless { it == WorldFilter.All }?.label?.lowercase(),
+            query = state.query,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+        Row(
+            Modifier.padding(bottom = PageGrid.gap),
+            horizontalArrangement = Arrangement.spacedBy(PageGrid.gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WidenButton("Show all worlds", ButtonStyle.Primary, state::clearNarrowing)
+            if (separable) {
+                WidenButton("Clear search", ButtonStyle.Secondary) { state.query = "" }
+                WidenButton("Clear filter", ButtonStyle.Secondary) { state.filter = WorldFilter.All }
+            }
+        }
+    }
+}
+
+/** Ends a narrowed grid with the number of worlds left out and a button that brings them back. */
+@Composable
+private fun HiddenWorldsFooter(state: SingleplayerState, hidden: Int) {
+    val noun = if (hidden == 1) "world" else "worlds"
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        WidenButton("Show $hidden hidden $noun", ButtonStyle.Secondary, state::clearNarrowing)
+    }
+}
+
+/** The look shared by every button that widens a narrowed list. */
+@Composable
+private fun WidenButton(text: String, style: ButtonStyle, onClick: () -> Unit) {
+    TextButton(
+        text = text,
+        icon = themedIcon("refresh"),
+        modifier = Modifier.height(BUTTON_HEIGHT),
+        style = style,
+        rightAlign = true,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -168,6 +234,15 @@
             items(worlds, key = { it.id }) { world ->
                 WorldGridItem(world, state, onHost, rowHeight)
             }
-        }
-    }
-}
+            // Only a narrowed list counts as hiding worlds. Otherwise a world missing from the grid
+            // is the last played one, which the strip already shows.
+            val hidden = if (state.narrowed) state.worlds.size - worlds.size else 0
+            if (hidden > 0) {
+                // Left without a key, because a string key could equal a world id.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    HiddenWorldsFooter(state, hidden)
+                }
+            }
+        }
+    }
+}
